The JSON Web Token header carries only "alg" and "typ". A token therefore cannot tell its receiver which key or certificate it was signed with, and when a parsed header does carry that information it is silently lost. Anyone rotating keys needs it, because otherwise the receiver has to try every key it knows. Please support the standard string fields "kid", "x5t" and "x5t#S256", both when reading and when writing a header. All three are optional: a header that uses none of them must produce the same JSON as it does today.

The header class knows exactly two fields. Its opening comment says so, and the comment on deserializeProperties says that any name other than "alg" and "typ" changes nothing. On the writing side, serializeProperties puts a field into the map only when it is non-null, and "typ" is the last one it considers. There is no place to hold anything else, so a caller who wants to name the signing key has no way to do so through this type.

That matters once more than one key is in play. "alg" tells a receiver how the signature was made, but not with which key. During a rotation the old and new keys are both valid for a while, and a receiver without a hint can only try them in turn. The token format already has standard header fields for this: "kid" for a key name both sides agree on, "x5t" for the SHA-1 thumbprint of a certificate, and "x5t#S256" for the SHA-256 thumbprint.

Take the header {"alg":"HS256","typ":"JWT","kid":"k1"} as an example. Today the property name "kid" falls past the "typ" comparison, nothing is stored, and writing the object back gives a header with only "alg" and "typ". With the new branch, "kid" reaches setKeyId, getKeyId returns k1, and serializeProperties puts "kid" in the map again next to the other two.

The opposite example is the one existing callers depend on. A header with algorithm HS256 and type JWT and nothing else leaves all three new fields null. Each new block in serializeProperties is guarded by a null check, exactly as the "typ" block is, so the map receives the same two entries as now and the resulting JSON should not differ. That is why I make the fields strictly optional and give them no default.

I choose these three because they form one group: they are the plain string fields that identify a key. Other standard fields for the same purpose are a poorer fit. "jwk" is an object and "x5c" is an array, so neither goes through serializeString. "jku" and "x5u" are addresses from which a receiver would fetch a key, and supporting them raises questions of trust that a simple holder of values should not settle by accident.

Another way would be to keep every unrecognised property in a side map and write it back untouched. That would preserve more, but it gives a caller no typed way to set a key name, and it would have to rely on the raw property text being safe to emit again. It would also replace the documented rule that unknown names change nothing. Named fields with a getter and a setter match what the class does for type, and they leave that rule standing for every name still outside the list.

For naming I follow the existing pattern of spelled-out member names with the short wire name only in the string literal. So "kid" becomes getKeyId and setKeyId, "x5t" becomes getCertificateThumbprint, and "x5t#S256" gets the same name with Sha256 at the end. The members stay package-private like getType and setType, so nothing new is exposed outside the package. The getters and setters slot in before the type ones, which keeps them in alphabetical order.

The thumbprint fields deserve a word of caution in their comments. The standard expects base64url text of the digest, not hexadecimal and not the certificate itself. I do not want this class to compute or verify that, because it has no certificate to work from and the algorithm and type are also taken as given. The setters therefore say plainly that they take finished text. A caller who passes hexadecimal gets hexadecimal written out, and the comment is there to prevent that mistake.

The two thumbprint names share a prefix, so it matters that the comparison is on the whole name. Global.equals is used the same way for "typ", and presumably is ordinary equality, so "x5t#S256" does not match the "x5t" branch and the order of the two does not matter. The hash sign needs no escaping in a JSON string, so the name can go into the map as it stands.

One behaviour does change for callers who read a header and write it again: if the input contains any of the three fields, the output now contains them too, where earlier they vanished. That is the point of the request, but it is visible. A second consequence is that a value for one of these names is now passed to JsonSerializer.deserializeString, where before it was ignored. For a quoted string that is plainly right. What it does with a bare number or a JSON null still has to be checked; probably a null comes back as null and the field simply counts as unset.

Three comments become false along with the code, and I want them corrected together. The opening one speaks of two header fields, the one on deserializeProperties lists the recognised names, and the one on serializeProperties speaks of an unset algorithm or type and of a header with neither set. The last is better phrased for any unset field, so that it does not need rewording when the list grows.

Tests should pin down four things. A header with only algorithm and type yields just those two properties. A header with all three new fields set survives being written and read back, with each value returned by its own getter. A header carrying only "x5t#S256" leaves getCertificateThumbprint null, which guards against the two thumbprints being mixed up. And an unknown name such as "foo" still changes nothing. Since the order of entries in a HashMap is not something to rely on, the assertions should look at the fields and not compare whole JSON strings.

@@ -1,6 +1,7 @@
 /*
- * Holds the two header fields of a JSON Web Token, "alg" and "typ", and converts them to and from
- * JSON. fromJson creates an empty header and fills it property by property through
+ * Holds header fields of a JSON Web Token and converts them to and from JSON. The fields are "alg"
+ * and "typ", and three optional ones that tell a receiver which key signed the token: "kid", "x5t"
+ * and "x5t#S256". fromJson creates an empty header and fills it property by property through
  * deserializeProperties. toJson collects the fields through serializeProperties, which writes a
  * field only when it is non-null.
  */
@@ -24,7 +25,8 @@
 
     
     /**
-     * Only "alg" and "typ" are recognised. A null name, or any other name, changes nothing.
+     * Only "alg", "typ", "kid", "x5t" and "x5t#S256" are recognised. A null name, or any other
+     * name, changes nothing.
      */
     void deserializeProperties(String propertyName, String propertyValue)
     {
@@ -37,6 +39,18 @@
             else if (Global.equals(propertyName, "typ"))
             {
                 setType(JsonSerializer.deserializeString(propertyValue));
+            }
+            else if (Global.equals(propertyName, "kid"))
+            {
+                setKeyId(JsonSerializer.deserializeString(propertyValue));
+            }
+            else if (Global.equals(propertyName, "x5t"))
+            {
+                setCertificateThumbprint(JsonSerializer.deserializeString(propertyValue));
+            }
+            else if (Global.equals(propertyName, "x5t#S256"))
+            {
+                setCertificateThumbprintSha256(JsonSerializer.deserializeString(propertyValue));
             }
         }
     }
@@ -72,6 +86,35 @@
         return _algorithm;
     }
 
+    private String _certificateThumbprint;
+    /**
+     * The "x5t" field: the base64url SHA-1 thumbprint of the certificate that belongs to the
+     * signing key. Null when unset.
+     */
+    String getCertificateThumbprint()
+    {
+        return _certificateThumbprint;
+    }
+
+    private String _certificateThumbprintSha256;
+    /**
+     * The "x5t#S256" field: the base64url SHA-256 thumbprint of the certificate that belongs to
+     * the signing key. Null when unset.
+     */
+    String getCertificateThumbprintSha256()
+    {
+        return _certificateThumbprintSha256;
+    }
+
+    private String _keyId;
+    /**
+     * The "kid" field: the name by which the receiver knows the signing key. Null when unset.
+     */
+    String getKeyId()
+    {
+        return _keyId;
+    }
+
     private String _type;
     String getType()
     {
@@ -79,8 +122,8 @@
     }
 
     /**
-     * An unset algorithm or type is left out of the map, so a header with neither set serializes
-     * with no properties.
+     * An unset field is left out of the map, so a header with none set serializes with no
+     * properties.
      */
     void serializeProperties(HashMap<String, String> properties)
     {
@@ -92,11 +135,44 @@
         {
             HashMapExtensions.set(HashMapExtensions.getItem(properties), "typ", JsonSerializer.serializeString(getType()));
         }
+        if (getKeyId() != null)
+        {
+            HashMapExtensions.set(HashMapExtensions.getItem(properties), "kid", JsonSerializer.serializeString(getKeyId()));
+        }
+        if (getCertificateThumbprint() != null)
+        {
+            HashMapExtensions.set(HashMapExtensions.getItem(properties), "x5t", JsonSerializer.serializeString(getCertificateThumbprint()));
+        }
+        if (getCertificateThumbprintSha256() != null)
+        {
+            HashMapExtensions.set(HashMapExtensions.getItem(properties), "x5t#S256", JsonSerializer.serializeString(getCertificateThumbprintSha256()));
+        }
     }
 
     void setAlgorithm(String value)
     {
         _algorithm = value;
+    }
+
+    /**
+     * Takes the finished base64url text. Nothing here computes or checks a thumbprint.
+     */
+    void setCertificateThumbprint(String value)
+    {
+        _certificateThumbprint = value;
+    }
+
+    /**
+     * Takes the finished base64url text, as setCertificateThumbprint does.
+     */
+    void setCertificateThumbprintSha256(String value)
+    {
+        _certificateThumbprintSha256 = value;
+    }
+
+    void setKeyId(String value)
+    {
+        _keyId = value;
     }
 
     void setType(String value)
